The main content of this app bar column always sits in a box centred within the column. Screens that want the title or content placed differently, for example towards the start, have no way to ask for that. I want callers to be able to choose where the content box is aligned. Existing callers must keep the centred layout they get today.

Today the content box's placement is fixed. In `invoke`, a local `centerAlignment` is set to `LayoutConstants.CENTER` and wrapped directly in `new AlignModifier(centerAlignment)`. That modifier is then materialized as the box's modifier. Nothing on the instance feeds into this choice. The only way to get a different alignment is to copy the whole layout, which means duplicating the node setup and the slot handling. The class already exposes per-slot colours as fields set in the constructor. Alignment is one visual choice that is still hard-coded.

My plan is to store the alignment on the instance, as an `AxisAlignment contentAlignment` field next to the colours. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `LayoutConstants.CENTER`. The one call in the program, in the headers code, passes seven arguments. It therefore keeps compiling and keeps getting a centred box. I considered only changing the default and not adding a constructor, but that would move every existing title, which is not wanted. I also considered passing a whole modifier instead of an alignment. That would let callers break the column's padding and measuring. The alignment is the narrow thing they actually need, and `AlignModifier` already takes exactly that type.

For a null alignment, the new constructor falls back to `LayoutConstants.CENTER` rather than storing null. This matches how the class treats nullable slots as "use the plain behaviour". It also keeps `invoke` free of a null check on every recomposition. The box's own policy, `BoxPolicies.create(LayoutConstants.TOP_START, false)`, is unrelated to this choice and stays as it is. The new option only decides where the box sits in the column, not how children are placed inside the box.

Some comments need updating. The comment above `alignModifier` says the box is centred within the column, and the file header describes "a centred box". Both become only the default, so I reword them to say the content is centred unless a caller picks another alignment. The field is public and final like the others, so callers can read it back.

As examples, the existing headers call, `new TwoSlotContent(new BackSlot(onBack), null, colors.surface, colors.accent, colors.text, colors.text, titleBlock)`, now routes through the eight-argument constructor with `LayoutConstants.CENTER`. `invoke` then builds `new AlignModifier(LayoutConstants.CENTER)`, the same as now. A caller passing some other `AxisAlignment` gets `new AlignModifier` built from that value. A caller passing null gets the centre again.

A test should pin down three things. The seven-argument constructor yields `contentAlignment == LayoutConstants.CENTER`. Null also yields the centre. An explicit alignment is kept unchanged on the instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out an app bar-like column inside default app bar insets padding. Its children are an
- * optional leading slot, an optional trailing slot and a centred box for the main content. Each
+ * optional leading slot, an optional trailing slot and a box for the main content, centred in the
+ * column unless the caller chooses another alignment. Each
  * present slot is wrapped with its own colour and a text style resolved from the theme. Leading
  * and trailing each open a replace group whose key differs by one between the null and non-null
  * cases, so the composer keeps their slots separate when a slot appears or disappears. Both nodes
@@ -18,9 +19,25 @@
     public final Callback2 leadingContent, trailingContent;
     public final long leadingColor, trailingColor, contentColor;
     public final ComposableBlock content;
+    /**
+     * Where the content box is placed within the column. Defaults to the centre.
+     */
+    public final AxisAlignment contentAlignment;
 
     public TwoSlotContent(Callback2 leadingContent, Callback2 trailingContent, long color,
                           long leadingColor, long trailingColor, long contentColor, ComposableBlock content) {
+        this(leadingContent, trailingContent, color, leadingColor, trailingColor, contentColor, content,
+                LayoutConstants.CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but places the content box within the column with
+     * contentAlignment instead of always centring it. A null alignment falls back to the centre.
+     */
+    public TwoSlotContent(Callback2 leadingContent, Callback2 trailingContent, long color,
+                          long leadingColor, long trailingColor, long contentColor, ComposableBlock content,
+                          AxisAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment != null ? contentAlignment : LayoutConstants.CENTER;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.leadingColor = leadingColor;
@@ -84,10 +101,9 @@
                 Layouts.provideStyle(this.trailingColor, trailingStyle, trailingBlock, composer, 384);
             }
             composer.end(false);
-            AxisAlignment centerAlignment = LayoutConstants.CENTER;
-            // The content box is centred within the column, and its own box policy aligns children
-            // to the top start.
-            AlignModifier alignModifier = new AlignModifier(centerAlignment);
+            // The content box is placed within the column by contentAlignment (centred unless a
+            // caller asks otherwise), and its own box policy aligns children to the top start.
+            AlignModifier alignModifier = new AlignModifier(this.contentAlignment);
             BoxPolicy boxMeasurePolicy = BoxPolicies.create(LayoutConstants.TOP_START, false);
             int boxKeyHash = KeyHashes.current(composer);
             LocalValues boxLocals = composer.currentLocals();
